The comment list's placeholder can become invisible when it should show the network-error picture. Once a list has been shown empty, the placeholder is hidden and shrunk back to its own height. If the same placeholder is later used for a load error, it stays hidden and unstretched. It also collapses to nothing if the refresh control has not been measured yet when the placeholder is built. The error picture should always be visible and fill the refresh control's height once that height is known. Showing an empty list must still hide the placeholder and undo the stretch.

The placeholder has two states. When it is built, `loadErrorView` inflates `view_empty`, stores the current `params.height` of `layout_main` in `mOriginHeight`, and overwrites it with `mPullRefreshView.getHeight()`. `setErrorView` then sorts the state by `is_empty`. In the empty branch it writes the saved height back (only when `mOriginHeight != 0`) and calls `setVisibility(View.GONE)`. In the other branch it only swaps the image in `img_tips` to `network_error`.

The two branches are not symmetric, and that is the first weakness. The empty branch changes two pieces of view state: the visibility and the layout height. The error branch restores neither. `setErrorView` receives the view as a parameter instead of building it, so the base adapter probably keeps the placeholder and passes it in again on later refreshes. If that holds, the sequence empty-then-error leaves the placeholder GONE, with the unstretched height. The network-error picture is then set on an image nobody can see.

A concrete case shows it. Say `layout_main` is declared with WRAP_CONTENT, so `params.height` is -2, and the refresh control measures 1200 px. Today `loadErrorView` saves -2 and sets 1200. An empty result restores -2 and hides the view. A following load error sets the image, but the view is still GONE at -2, so the screen is blank. With the change, the error branch first makes the view VISIBLE again and re-applies the stretch, so the layout goes back to 1200 and the picture shows.

The second weakness is timing. If `loadErrorView` runs before the refresh control has been laid out, `getHeight()` returns 0. The present code still writes that 0 into `params.height`, so the layout collapses and even a freshly built error placeholder has no visible area. I stretch only when the reported height is positive. Otherwise the layout keeps its declared height. Because the error branch now stretches again, the placeholder picks up the real height on the next error report once the control has been measured. For example, with a refresh height of 0 at build time the layout stays at -2 instead of becoming 0. At a later error with 1200 available, it becomes 1200.

Third, the sentinel. The field comment says 0 means nothing was saved, but 0 is also a legal fixed height for `layout_main`. The negative WRAP_CONTENT and MATCH_PARENT values are only restored because they happen to be non-zero. I add a separate boolean that records whether a height was saved, and I test that instead of comparing `mOriginHeight` with 0. `mOriginHeight` keeps its name and package-level visibility in case anything else in the package reads it. I also update its doc comment so it no longer claims 0 is the marker.

The stretch now happens in two places, so I pull it into one private helper that both `loadErrorView` and the error branch call. It does nothing when `mPullRefreshView` is null, the same guard the current code has, or when the height is not positive. It saves the original height only the first time. That matters: the error branch may stretch a view that is already stretched. Saving again at that point would record 1200 as the "original" and make the empty branch's restore a no-op. Every inflated `view_empty` starts with the same declared height, and the empty branch always writes that value back. So one saved value serves all instances.

I considered setting VISIBLE and stretching unconditionally at the top of `setErrorView` and then undoing them in the empty branch. That would lay the view out at full height only to hide it immediately, and it obscures which state each branch leaves behind. Restoring visibility and height inside the error branch keeps each branch describing its own final state. The empty branch stays as it is apart from the flag check: the tip text is still set from `mEmptyDataHint`, the height is restored, and the view is hidden. Its comment about GONE removing the space remains true.

Edge cases. A null `mPullRefreshView` leaves the layout untouched in both paths, as today. An empty result before any stretch has happened skips the restore, because nothing was saved. A refresh control that shrinks between refreshes is followed, since the error branch reads its height each time. Nothing in `alloc` or `GetCellType` changes, and `JijiDetailActivity` still creates the adapter through `initWith` unchanged.

A test should drive one placeholder view through the sequences empty then error, error then empty then error, and build-time height 0 then error at 1200. It should check visibility and `layout_main`'s `params.height` after each call. It should also check a layout declared with a fixed height of 0, to confirm that the restore now happens.

@@ -21,10 +21,11 @@
 public class JijiDetailAdapter extends PositiveListDataAdapter {
 
     /**
-     * Height of layout_main before it was stretched; 0 means nothing was saved, so setErrorView
-     * does no restore.
+     * Height of layout_main before it was stretched; only meaningful once mOriginHeightSaved is
+     * true, because WRAP_CONTENT and MATCH_PARENT are negative and a fixed height may be 0.
      */
     int mOriginHeight = 0;
+    boolean mOriginHeightSaved = false;
 
     @Override
     public void alloc(Context context, ListData listData) {
@@ -41,14 +42,7 @@
     @Override
     protected View loadErrorView(LayoutInflater inflater) {
         View currentView = inflater.inflate(R.layout.view_empty, null);
-        View layout = currentView.findViewById(R.id.layout_main);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-        if (mPullRefreshView != null) {
-            // Saved before overwriting so the empty case in setErrorView can undo the stretch.
-            mOriginHeight = params.height;
-            params.height = mPullRefreshView.getHeight();
-            layout.setLayoutParams(params);
-        }
+        stretchToRefreshView(currentView);
 
         return currentView;
     }
@@ -61,7 +55,7 @@
 
             View layout = currentView.findViewById(R.id.layout_main);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-            if (mOriginHeight != 0) {
+            if (mOriginHeightSaved) {
                 params.height = mOriginHeight;
                 layout.setLayoutParams(params);
             }
@@ -69,9 +63,36 @@
             // GONE also removes the placeholder's space, so an empty comment list shows nothing.
             currentView.setVisibility(View.GONE);
         } else {
+            // A placeholder hidden and shrunk by an earlier empty result must come back.
+            currentView.setVisibility(View.VISIBLE);
+            stretchToRefreshView(currentView);
             // The tip text stays as the layout provides it; only the picture changes.
             ImageView img_tips = (ImageView) currentView.findViewById(R.id.img_tips);
             img_tips.setImageResource(R.drawable.network_error);
         }
     }
+
+    /**
+     * Stretches layout_main to the refresh control's current height, remembering the layout's own
+     * height the first time. A refresh control that has not been laid out yet reports 0, and
+     * stretching to that would hide the placeholder entirely, so the layout is then left as it is.
+     */
+    private void stretchToRefreshView(View currentView) {
+        if (mPullRefreshView == null) {
+            return;
+        }
+        int refreshHeight = mPullRefreshView.getHeight();
+        if (refreshHeight <= 0) {
+            return;
+        }
+        View layout = currentView.findViewById(R.id.layout_main);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        if (!mOriginHeightSaved) {
+            // Saved before overwriting so the empty case in setErrorView can undo the stretch.
+            mOriginHeight = params.height;
+            mOriginHeightSaved = true;
+        }
+        params.height = refreshHeight;
+        layout.setLayoutParams(params);
+    }
 }
